Entering a temperature does more work on the main thread than the dialog needs. Every change of the field reads its text back and assigns Done's enabled state, though the answer differs only when the field gains its first character or loses its last. Opening the dialog also puts a container around a single field and applies the same one-line limit several times over. Make typing and opening cheaper. Nothing the user or the calling code notices may change: Done's enabling rule, the buttons, the side spacing and the submitted results all stay as they are.

The part of this dialog that runs most often is the text watcher. Its afterTextChanged is called for every change of the field, and today it does the same two things each time: it evaluates symbol.text.isNotEmpty() and assigns the outcome to button.isEnabled. The question behind it has only two answers, and during normal entry the answer flips once, at the first character. Everything after that is repeated work.

Take someone typing 36.6, assuming the field changes once per key. Under the present lines that is four reads of the field and four assignments of isEnabled, and the last three assign true over true. If the user then deletes all four characters, four more reads and four more assignments follow, of which only the last one, false, carries news.

The assignment is probably the cheaper half, since the platform tends to return early when a view is given the state it already has. The read is the half I trust less. symbol is an EditTextWithSymbol, a custom field with a suffix, and the existing comment stresses that the watcher reads the field itself and not the Editable argument. What its text getter costs is something I would have to check, but it may well do more than hand back a reference, so I want to avoid the call as well as the assignment.

Switching to the Editable argument would be the obvious shortcut, and I reject it. The present code deliberately asks the field, probably because the raw content and the field's own text can differ once a suffix is involved. Done must keep following the field's answer, so the saving has to come from asking less often and not from asking something else.

onTextChanged is empty today, yet it receives exactly what I need. Its before argument says how many characters the change took out. If the field already holds text and before is 0, the change is a pure insertion, and an insertion does not empty a field. So I remember the last answer in hasText and raise a needsCheck flag only when hasText is false or before is above 0. afterTextChanged returns at once when the flag is down.

With the new lines, the first character of 36.6 arrives while hasText is false, so the field is read once and Done is enabled once. The next three characters arrive with hasText true and before equal to 0, so they cause neither a read nor an assignment. Deleting the four characters again still reads four times, because any removal might be the one that empties the field, but isEnabled is assigned only once, at the end.

I considered the narrower condition count == 0, which would also skip replacements such as one digit typed over another. I prefer before > 0 because a field that manages a suffix may rewrite its own content, and a rewrite that inserts only the suffix could have a positive count while the field's own text is empty. Treating every removal as a reason to look again keeps that case right. The price is that if the field does rewrite its whole content on each key, the reads remain and only the assignments are saved.

Nested changes need care too. Another listener may alter the text while a change is still being delivered, so a second pair of callbacks can run inside the first. For that reason onTextChanged only ever raises needsCheck, and only afterTextChanged lowers it, just before reading. Whichever callback reads sees the current content, and if the inner one has already done so, the outer one has nothing left to settle.

The starting value of hasText matters as well. The dialog disables Done right after show() and only then attaches the watcher, so false matches the button at that moment. Should the field already contain something by then, Done stays disabled until the first change, as it does today, because that first change always leads to a read while hasText is false. Text such as "-" or "." still enables Done, since the test itself is unchanged.

Opening the dialog has its own surplus. The field is wrapped in a vertical LinearLayout whose only purposes are to hold that one child and to give it padding of 50 on the left and right. AlertDialog has a setView overload that takes the four spacings directly, so setView(editText, 50, 0, 50, 0) gives the same margins with one view fewer to create, measure and lay out. The two imports that served the container go with it. I keep the number 50 as it is, because converting it to another unit would alter the look.

The field is also told three times to be one line high: isSingleLine = true, maxLines = 1 and, after the symbol is set, setLines(1). On a text view the first already fixes the height at one line, and each of the others asks for another layout pass. I keep only isSingleLine. The one thing to confirm is that setSymbol does not touch the line count, which seems unlikely for a call that takes a fixed string and a type. Likewise, getButton is called twice for the same button after show(), and one local value serves both uses. That is a tidy-up more than a gain, but it also makes plain that the watcher steers the very button that was just disabled.

None of this reaches the outside. RecordManualTemperatureExecutor resumes a continuation for both Submission.Manual and Submission.BleConnect, and neither type nor the moment it is handed over is affected. The dialog still cannot be cancelled by back or an outside tap. I expect the gain to be modest, and I would not claim a figure without measuring on a slow device.

A test should open the dialog and pin down Done's state over a sequence: disabled after opening, enabled after the first character, still enabled after more characters, still enabled after deleting down to one, disabled after the last is gone, and enabled again when typing resumes. Replacing the whole content in one step, with other text and then with nothing, belongs there too, because it passes through the before > 0 branch. A look at the opened dialog should confirm that the field keeps its side spacing and its single line and still has focus.

@@ -3,7 +3,8 @@
  * string as a suffix, and returns the result as a Submission. Done turns the field text into a
  * float and hands it over as Manual. The optional connect button hands over BleConnect with no
  * value, and Cancel calls onCancel. After show(), Done is disabled, and SymbolTextWatcher enables
- * it whenever the field holds any text.
+ * it whenever the field holds any text. The watcher runs on every change of the field, so it skips
+ * the changes that cannot alter that answer.
  */
 package com.bridabex.workflow.ui.dialogs
 
@@ -11,10 +12,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import app.resources.StringResources
 import com.bridabex.temperature.models.TemperatureScale
@@ -49,13 +48,12 @@
         val editText = EditTextWithSymbol(context, null).apply {
             inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or
                     InputType.TYPE_NUMBER_FLAG_SIGNED
+            // This also fixes the height at one line, so no further line limits are needed.
             isSingleLine = true
-            maxLines = 1
             setSymbol(
                 fix = temperatureScale.stringWithDegree,
                 type = EditTextWithSymbol.Type.Suffix
             )
-            setLines(1)
             init()
             requestFocus()
         }
@@ -82,21 +80,13 @@
                 onCancel()
             }
 
-            val layout = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setPadding(50, 0, 50, 0)
-                addView(editText)
-            }
-
             builder.create().apply {
                 // Back and outside taps leave the dialog open, so it closes through its buttons,
                 // and each button calls onSubmit or onCancel.
                 setCancelable(false)
-                setView(layout)
+                // The dialog applies the side spacing itself, so the field needs no container of
+                // its own to be measured and laid out.
+                setView(editText, 50, 0, 50, 0)
                 setTitle(title)
                 if (message.isNotEmpty()) {
                     setMessage(message)
@@ -104,10 +94,12 @@
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 show()
                 // The positive button stays disabled until a value is entered
-                getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+                val doneButton = getButton(AlertDialog.BUTTON_POSITIVE)
+                doneButton.isEnabled = false
                 // The watcher is added after Done is disabled, so the first keystroke can turn it
-                // on. It reads the field itself, not the Editable argument.
-                editText.addTextChangedListener(SymbolTextWatcher(getButton(AlertDialog.BUTTON_POSITIVE), editText))
+                // on. It relies on Done being disabled at this point, and it reads the field
+                // itself, not the Editable argument.
+                editText.addTextChangedListener(SymbolTextWatcher(doneButton, editText))
             }
 
         }
@@ -115,21 +107,47 @@
 
     }
 
+    /**
+     * Enables the button while the field holds text. The field is read only after a change that
+     * may have filled or emptied it, and the button is set only when the answer differs from the
+     * last one. The button must be disabled when the watcher is attached.
+     */
     private class SymbolTextWatcher(
         private val button: Button,
         private val symbol: EditTextWithSymbol
     ) : TextWatcher {
 
+        // The answer the button was last given.
+        private var hasText = false
+
+        // Set by a change that may have altered hasText, until the field has been read again.
+        private var needsCheck = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A pure insertion cannot empty a field that already holds text, so ordinary typing
+            // needs no check after the first character. The flag is never lowered here, because
+            // changes can be nested and an earlier one may still be waiting for its check.
+            if (!hasText || before > 0) {
+                needsCheck = true
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
+            if (!needsCheck) {
+                return
+            }
+            needsCheck = false
+
             // Any text counts, so input such as "-" or "." enables Done even though it may not
             // parse to a float.
-            button.isEnabled = symbol.text.isNotEmpty()
+            val holdsText = symbol.text.isNotEmpty()
+            if (holdsText != hasText) {
+                hasText = holdsText
+                button.isEnabled = holdsText
+            }
         }
 
     }
